Colors in the settings file can only be written as unsigned decimal numbers, such as 16766314 for a gold tint, which is hard to read or edit by hand. A value like #FFD56A or 0xFFD56A is rejected and stops the rest of the file from loading. Loading should also accept these usual hex forms. Files written by the mod itself must keep loading exactly as before.

Right now `color` reads the property, or the fallback turned into an unsigned string, and passes it to `Integer.parseUnsignedInt` in base 10. It then masks the result to 24 bits. `save` writes colors with `Integer.toUnsignedString`, so round trips work. Someone who opens the properties file to change `textColor` sees a number like 16766314, and nothing tells them that this is 0xFFD56A. The obvious thing to type is `#FFD56A` or `0xFFD56A`. Either one makes `parseUnsignedInt` throw `NumberFormatException`. The catch in `load` swallows it, but the assignments run in order. So that color and every field after it, including `jingleVolume` and `soundId`, quietly stay at their defaults.

I want `color` to recognise a leading `#`, or a `0x` or `0X` prefix, strip it, and parse the rest in base 16. Anything else still goes through the base-10 path it uses now. I'm keeping `save` as it is. The stored format stays unsigned decimal, so older builds can still read files written by this one. The change only widens what the loader accepts. Switching `save` to hex would be friendlier, but a downgrade would then fail on the new files. That is the kind of stored-format change I want to avoid.

The missing-key case also changes shape a little. I read the raw property and return `fallback & 0xFFFFFF` when it is null, instead of converting the fallback to a string and parsing it back. The masked result is the same, and the defaults all fit in 24 bits anyway. The mask still applies to hex input. So `#FFFFFFFF` parses to 4294967295 and loads as 0xFFFFFF, the same as the decimal 4294967295 does today. A bare `#` or `0x` leaves an empty string, and `parseUnsignedInt` throws on that just as it does on any other malformed value. Those inputs keep today's behaviour of stopping the load partway. A minus sign is still rejected by the unsigned parser. I am not trimming whitespace, because that would quietly change how other malformed values behave. I also need to update the header comment, which says colors are stored as unsigned decimal, so it mentions that hex is accepted on load.

Take `accentColor=#FFD56A` as an example. Today it throws, so `accentColor`, `textColor`, `shadowColor`, `jingleVolume` and `soundId` all keep their defaults. With the new code, accentColor becomes 0xFFD56A and the later keys are read normally. `accentColor=16766314` loads as 0xFFD56A under both versions. `shadowColor=0x3A215B` goes from an aborted load to 0x3A215B.

A test should write a file with `#FFD56A`, `0x3A215B` and the upper-case `0X` form and check the loaded ints. It should also check that a field after a hex color, such as `jingleVolume`, keeps its file value. And it should pin down that `#FFFFFFFF` masks to 0xFFFFFF and that a saved-then-loaded config still matches.

@@ -3,8 +3,9 @@
  * skytitles.properties in the Fabric config directory. load starts from a default instance and
  * overwrites fields from the file when it exists, while save writes every field back through a
  * Properties table. The private parsers turn a missing key into the field's default. Colors are
- * stored as unsigned decimal and trimmed to 24 bits on load. I/O errors and malformed numbers are
- * swallowed instead of thrown.
+ * stored as unsigned decimal and trimmed to 24 bits on load; load also accepts hand-edited hex
+ * colors written as #RRGGBB or 0xRRGGBB. I/O errors and malformed numbers are swallowed instead
+ * of thrown.
  */
 package dev.still.skytitles;
 
@@ -99,7 +100,19 @@
     }
 
     private static int color(Properties p, String key, int fallback) {
+        String value = p.getProperty(key);
+        if (value == null) return fallback & 0xFFFFFF;
+        // A leading '#' or "0x" marks a hex color, so hand-edited files can use the familiar
+        // RRGGBB form. Anything else is read as unsigned decimal, the form save writes.
+        int radix = 10;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            radix = 16;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
         // The mask drops the top byte, so a stored 4294967295 (0xFFFFFFFF) loads as 0xFFFFFF.
-        return Integer.parseUnsignedInt(p.getProperty(key, Integer.toUnsignedString(fallback))) & 0xFFFFFF;
+        return Integer.parseUnsignedInt(value, radix) & 0xFFFFFF;
     }
 }
